When configCCR or setupCCR exits with a nonzero code, creating or removing the OCM component fails with a message that gives only the exit code. Whatever the tool printed is sent to the progress listener and logged at FINE. The default listener ignores events and FINE logging is usually off, so that text is effectively lost. Nobody can tell why the tool failed.

The failure message should keep its current opening and exit code and add what the tool reported. That means its error output, or the last lines of its ordinary output when it printed no errors. This applies to both create and remove.

Today onCreate and onRemove each start the tool with ProcessBuilder and hand the child's two streams to StreamBleeder threads. The error bleeder is built with errOut, so it buffers every line there and sends one event at the end. The output bleeder gets null, so it sends and logs each line as it arrives. After waitFor and both joins, a nonzero exitValue becomes a ProvisionException built only from a fixed text and the exit code. errOut is filled and then never looked at again by the code that throws. Nothing from the output stream is kept at all. The only record of what went wrong is the event stream and a FINE log entry. DefaultListener's onProgress is empty, so unless a caller installs another listener or turns on FINE, the reason for the failure disappears.

The fix is to let the exception carry that text. Both methods already have the data on hand. errOut holds the full error output once sb_in has been joined. For ordinary output, the bleeder only needs to remember a bounded tail of what it has already passed on.

One obstacle is scope. In both methods sb_in and sb_out are declared inside the try that guards waitFor and the joins, and the exit check sits after that try. I will move the two declarations up, just before the try. Constructing a StreamBleeder cannot throw InterruptedException, so nothing about the catch changes. The start calls, waitFor, joins and closes all stay inside the try in the same order, and the InterruptedException path still prints the stack trace and throws the same IOException.

The message is built in one private static helper on the outer class, describeFailure, shared by both methods so create and remove format failures the same way. It takes the opening text, the exit code, errOut and the output bleeder. It starts from the opening, appends " Exit code = " and the code, then adds "\nError output:\n" and the trimmed error text when there is any. Otherwise it adds "\nLast lines of output:" followed by each kept output line on its own line. When neither stream produced anything, the result is just the opening and the exit code. The openings are "Error encountered in deploying OCM instance." and "Error encountered in removing OCM instance.", so the start of each message reads exactly as today: the old string concatenated the same words with " Exit code = " and the value. Anything matching on that prefix keeps working.

For the output tail, StreamBleeder gets a Vector field named tail and a constant TAIL_LINES of 20. In the branch taken when sb is null, each line is appended to tail after being read, and the oldest entry is removed once the size exceeds TAIL_LINES. Event sending and logging in that branch stay as they are: the same message, the same synchronized block on peo, the same logger call. I use Vector because the file already imports and uses it, which avoids a new import. The raw type matches how v is used in both methods. The error bleeder never enters that branch, so its tail stays empty, which is harmless.

Visibility of tail and errOut across threads is covered by join. describeFailure is called only after sb_in.join() and sb_out.join() have returned normally, and join gives the reading thread a happens-before on everything the bleeder wrote. errOut is a StringBuffer anyway. tail is only read after the bleeder thread has finished, so there is no concurrent modification.

A first example. Suppose configCCR writes "Invalid response file" to stderr, prints nothing on stdout, and exits with 1. Today onCreate throws a ProvisionException with the message "Error encountered in deploying OCM instance. Exit code = 1". It goes through the ProvisionException catch and is rethrown unchanged. With the change, the message becomes "Error encountered in deploying OCM instance. Exit code = 1\nError output:\nInvalid response file". The "Error : Invalid response file" event and FINE log entry are still produced as before.

A second example. Suppose the tool prints thirty progress lines numbered 1 to 30 on stdout, nothing on stderr, and exits with 2 during onRemove. Today the message is "Error encountered in removing OCM instance. Exit code = 2". Afterwards it is that text followed by "\nLast lines of output:" and lines 11 through 30, each after a newline. The thirty events and log entries are still sent one at a time as they are now.

I considered some alternatives. One is to give the output bleeder a StringBuffer too, so both streams are buffered. That would change behaviour callers can see: output would stop arriving as separate progress events and would come as one lump at the end, which defeats the live progress the null buffer gives today. It would also be unbounded. Another is to merge the two duplicated launch sequences into one helper while I am here. That is much larger than this task needs and would move code whose behaviour I want to leave untouched. Raising the log level of the bleeders would just be a different logging policy. The exception message is what callers of onCreate and onRemove actually receive, so that is where the text belongs.

Some edge cases. An error stream containing only whitespace trims to nothing, so the message falls back to the output tail; that seems right because blank error output says nothing. If both streams have text, only the error output is used, since that is where a failing tool most likely explains itself. If a bleeder hits an IOException mid-read, it prints the stack trace and leaves the loop. tail then holds the lines read up to that point, and errOut likewise, so the message still carries what was captured. The error text itself is not truncated. It is the same text the error bleeder already sends as one event, so the message is no larger than what the listener receives now. On Windows the list begins with cmd and /c, and anything cmd itself writes to stderr, such as a failure to run the executable, also ends up in the message. That is useful.

Paths that do not reach the exit check stay the same. onRemove still returns without error when configCCR is absent. A zero exit code still throws nothing. Failures before the process starts, or an interrupted wait, still produce "Exception :" followed by progressMsg, with the cause attached.

The comments need matching updates. The StreamBleeder javadoc says that with sb null each line is sent and logged; it should also say that the last TAIL_LINES are kept in tail. In onCreate, the comment about error lines being gathered and output lines being sent one at a time gains a note that the last few output lines are also kept. It also explains why the bleeders now sit outside the try, and onRemove gets the same explanation. A short comment at the throw in onCreate notes why the message carries the tool's text.

A test should run a small stub tool from a temporary home's ccr/bin and check several things. With stderr text and exit 1, the exception message starts with the old opening and exit code and contains the error text. With only stdout and a nonzero exit, the message ends with the last twenty lines and not the earlier ones. With no output at all, the message is exactly the old string. With exit 0, no exception is thrown. For remove, a nonzero exit gives the removing opening with the same additions.

@@ -180,14 +180,15 @@
          new InputStreamReader( proc.getInputStream() ) );
 
       StringBuffer errOut = new StringBuffer();
+      // bleed off both streams. The bleeders live outside the try so that a nonzero exit can be
+      // reported with what they gathered.
+      // Error lines are gathered in errOut and sent as one event when the stream ends, while
+      // output lines are sent one at a time and the last few of them are also kept.
+      StreamBleeder sb_in
+         = new StreamBleeder( this, peo, procIn, "Error", errOut );
+      StreamBleeder sb_out
+         = new StreamBleeder( this, peo, procOut, "Output", null );
       try {
-         // bleed off both streams
-         StreamBleeder sb_in
-            = new StreamBleeder( this, peo, procIn, "Error", errOut );
-         // Error lines are gathered in errOut and sent as one event when the stream ends, while
-         // output lines are sent one at a time.
-         StreamBleeder sb_out
-            = new StreamBleeder( this, peo, procOut, "Output", null );
 
 
          sb_in.start();
@@ -211,7 +212,11 @@
 
       if ( proc.exitValue() != 0 )
       {
-        throw new ProvisionException("Error encountered in deploying OCM instance. Exit code = " +proc.exitValue());
+        // The message keeps its old opening and adds what the tool reported, since the default
+        // listener ignores progress events and the logger records them only at FINE.
+        throw new ProvisionException(
+          describeFailure( "Error encountered in deploying OCM instance.",
+                           proc.exitValue(), errOut, sb_out ) );
       }
     }
     catch ( ProvisionException pex )
@@ -315,11 +320,13 @@
 
 				StringBuffer errOut = new StringBuffer();
 
+				// bleed off both streams; the bleeders live outside the try so that a nonzero
+				// exit can be reported with what they gathered.
+				StreamBleeder sb_in = new StreamBleeder( this, peo, procIn, "Error", errOut );
+
+				StreamBleeder sb_out = new StreamBleeder( this, peo, procOut, "Output", null );
+
 				try {
-					// bleed off both streams
-					StreamBleeder sb_in = new StreamBleeder( this, peo, procIn, "Error", errOut );
-
-					StreamBleeder sb_out = new StreamBleeder( this, peo, procOut, "Output", null );
 
 					sb_in.start();
 
@@ -347,7 +354,9 @@
 
 				{
 
-					throw new ProvisionException("Error encountered in removing OCM instance. Exit code = " +proc.exitValue());
+					throw new ProvisionException(
+						describeFailure( "Error encountered in removing OCM instance.",
+						                 proc.exitValue(), errOut, sb_out ) );
 
 				}
 			}
@@ -361,18 +370,55 @@
 		}
 	}
   
+  /**
+   * Builds the message for a nonzero exit of the tool: the given opening and the exit code, then
+   * the error output the child wrote or, when it wrote none, the last lines of its ordinary
+   * output. With nothing from either stream the message is just the opening and the exit code.
+   * Both bleeders must have been joined before this is called.
+   */
+  private static String describeFailure( String opening, int exitCode,
+                                         StringBuffer errOut,
+                                         StreamBleeder outBleeder )
+  {
+    StringBuffer msg = new StringBuffer( opening );
+    msg.append( " Exit code = " ).append( exitCode );
+    String err = errOut.toString().trim();
+    if ( err.length() > 0 )
+    {
+      msg.append( "\nError output:\n" ).append( err );
+    }
+    else if ( !outBleeder.tail.isEmpty() )
+    {
+      msg.append( "\nLast lines of output:" );
+      for ( int i=0; i < outBleeder.tail.size(); i++ )
+      {
+        msg.append( "\n" ).append( outBleeder.tail.get( i ) );
+      }
+    }
+    return msg.toString();
+  }
+
  /**
   * Reads one child stream line by line until it ends. With sb null, each line is sent as an event
-  * and logged with the prefix; otherwise the lines are buffered and sent as a single event at the
-  * end.
+  * and logged with the prefix, and the last TAIL_LINES of them are kept in tail; otherwise the
+  * lines are buffered and sent as a single event at the end.
   */
  private class StreamBleeder extends Thread
   {
+    /**
+     * How many lines of ordinary output are kept for a failure message.
+     */
+    static final int TAIL_LINES = 20;
+
     OCMComponentImpl parent;
     ProgressEventObject peo;
     BufferedReader br;
     String prefix;
     StringBuffer sb;
+    /**
+     * Last lines read when sb is null, oldest first; read by the outer class only after join.
+     */
+    Vector tail = new Vector();
     
     StreamBleeder( OCMComponentImpl parent,
                    ProgressEventObject peo, 
@@ -400,6 +446,11 @@
           else
           {
             String msg = prefix + " : " + line ;
+            tail.add(line);
+            if (tail.size() > TAIL_LINES)
+            {
+              tail.remove(0);
+            }
             synchronized (peo)
             {
               peo.setProgressMessage(msg);
